The image picker forgets what the user chose whenever it resumes. If someone picks an album from the dropdown, taps a photo, leaves the app and returns, the grid goes back to the camera album, the toolbar title resets and no photo is highlighted, yet Done still sends the tapped photo. Users can therefore submit an image they no longer see selected. After a resume, the picker should show the same album, title and highlighted photo, and shout out icons should keep their highlight too. The album list should mark only the album on display.

The trouble starts in onResume. It calls setupActionBar on every resume, and the comment there says that the toolbar, the dropdown adapter and the gallery fetch are rebuilt each time. Rebuilding is reasonable, because photos may have been added or deleted while the user was away. The problem is that the user's choices live only in the objects that get rebuilt, so each resume silently discards them.

Three pieces of state are lost. setupActionBar inflates a new title view, so the album name written into the previous view disappears. The fetch builds new ToolbarDropdownItem objects, and the only rule that selects one of them is whether the album name contains "camera". Finally, loadGallery fills galleryItems with new ImageItem objects, so the selected flag set by an earlier tap goes away with the old objects. The last loss also happens without a resume, when the user switches to another album and back.

One value does survive, and it makes the loss worse than a cosmetic reset. selectedImageUrl is a field of the fragment, and its comment says that Done forwards it whenever it is non-null and non-empty. After a resume the grid shows nothing selected, but Done still has a photo to send. The display and the result disagree, and the user has no way to notice it.

Take two albums, Camera with photos a and b, and Trips with photos x and y. The user picks Trips, sees the camera cell followed by y and x, and taps x. On the next resume, the present code finds "camera" in the first album's name and loads the grid as camera cell, b, a. The title is back to its inflated text, nothing is highlighted, and selectedImageUrl is still x. With the new code, the fetch finds Trips again, loads camera cell, y, x, puts the title Trips into the new view and highlights x.

To find the album again I need something that outlives the dropdown items. I store the album's name in selectedAlbumName when the user picks it from the list. Holding on to the PhoneAlbum itself looks simpler, but it would show the photo list from before the resume and defeat the purpose of fetching again. A list position is no better, because a new album can shift the order. The name is also what the camera rule already relies on. Two albums that share a name would be confused, in which case the first one is shown, and I accept that.

I also considered running the fetch only on the first resume. That would keep the grid and its highlight, but the title view would still be replaced by setupActionBar, and new photos would not appear until the picker was opened again. Restoring the choice after a fresh fetch solves both, so the timing of the fetch stays as it is.

Inside onComplete, the decision about which album to show moves out of the loop. The loop now only builds the items, and afterwards pickedItem is looked up by selectedAlbumName. If it is not found, the fallback is the last album whose name contains "camera", ignoring case. Choosing the last one keeps the default grid as it is today, because at present every match calls loadGallery in turn and the final call wins. On a first opening nothing has been picked, so the same album appears as before.

The marking in the dropdown does change slightly. With albums named Camera and Camera Uploads, in that order, the present loop sets selected on both items, although only the photos of Camera Uploads end up in the grid. The click handler already treats the selection as exclusive by clearing every item first. I move that behaviour into showAlbum and use it from both the handler and the fetch, so only Camera Uploads is marked in this example. showAlbum leaves notifying dropdownAdapter to its callers, since both of them already do it once at the end.

The title needs some care. I could write selectedAlbumName into the new view as soon as it is inflated, but if the album has been deleted in the meantime, the toolbar would name Trips above the camera photos. I therefore pass txtDropdownTitle to fetchGalleryInfo and set it only when pickedItem is found. When the fallback is used, the title keeps its inflated text, as it does on a first opening. If no album qualifies at all, shownItem is null and the grid is left alone, which matches the present code when nothing contains "camera".

For the photo, restoreSelectedImage looks for the first item whose imageUrl equals selectedImageUrl and marks it. It has to return early when selectedImageUrl is null or empty. The camera cell is an ImageItem with an empty URL, and selectedImageUrl also starts out empty, so without that check a newly opened picker would highlight the camera cell. loadGallery calls the function before it notifies galleryAdapter, so the highlight is there on the first draw and also when the user switches between albums.

ShoutOutPicker has the same fault in a smaller form. It has no albums, but the fetch clears galleryItems and maps the settings images to new ImageItem objects, which drops the highlight in the same way. One call to restoreSelectedImage after the mapping fixes it. The screens that open the picker implement setIconImageUrl and setBodyImageUrl, and nothing about those methods or the values they receive changes. A tapped photo that is later deleted from the device still stays in selectedImageUrl, and I leave that question alone.

A test should pick an album without "camera" in its name, select a photo, run the fragment through pause and resume, and check the title, the grid contents and the single highlighted item. A second case should remove the picked album before the resume and expect the camera album with the untouched title. Two more are worth having: a new picker must not highlight the camera cell, and two camera albums must leave exactly one dropdown item selected. The album source probably needs a fake for this, and I still have to check that its callback arrives on the main thread, although the present code already touches adapters there.

@@ -95,6 +95,11 @@
      * non-empty.
      */
     private var selectedImageUrl: String? = ""
+    /**
+     * Name of the album picked from the dropdown, null until one is picked. The dropdown items are
+     * rebuilt by every fetch, so the name is what finds the same album again after a resume.
+     */
+    private var selectedAlbumName: String? = null
 
     /**
      * Chooses setBodyImageUrl or setIconImageUrl on the delegate, for camera and grid results
@@ -271,9 +276,10 @@
     /**
      * ShoutOutPicker fills the grid at once from settings; ImagePicker needs read-storage
      * permission and runs fetchGalleryCallback directly when it is already granted or on pre-M
-     * devices.
-     */
-    private fun fetchGalleryInfo() {
+     * devices. An album picked before the fetch is shown again, with its title put back into
+     * txtDropdownTitle.
+     */
+    private fun fetchGalleryInfo(txtDropdownTitle: EMTextView) {
 
         val fetchGalleryCallback = Callback {
             DeviceImageManager.getPhoneAlbums(activity, object: OnPhoneImagesObtained {
@@ -298,15 +304,22 @@
                             album.albumPhotos.size.toString(),
                             album
                         )
-                        // Case-insensitive match; every matching album is marked selected and
-                        // loaded, so with several matches the last one loaded fills the grid.
-                        if (album.name.toLowerCase().contains("camera")) {
-                            item.selected = true
-                            loadGallery(album)
-                        }
-
                         dropdownItems.add(item)
                     }
+
+                    // An album picked earlier wins over the default, which is the last album whose
+                    // name contains "camera", ignoring case.
+                    val pickedItem = dropdownItems.firstOrNull {
+                        (it.`object` as PhoneAlbum).name == selectedAlbumName
+                    }
+                    val shownItem = pickedItem ?: dropdownItems.lastOrNull {
+                        (it.`object` as PhoneAlbum).name.toLowerCase().contains("camera")
+                    }
+
+                    // The default album leaves the title as inflated, also when the picked album
+                    // no longer exists.
+                    if (pickedItem != null) txtDropdownTitle.text = pickedItem.title
+                    if (shownItem != null) showAlbum(shownItem)
 
                     // Notified once, after all albums have been added.
                     if (dropdownAdapter != null) dropdownAdapter?.notifyDataSetChanged()
@@ -327,6 +340,7 @@
                 // the click handler treats every position as an image here. A null soSettings
                 // leaves the grid unchanged.
                 galleryItems += soSettings.titleImages.selectableImages.map { image -> ImageItem(image.url) }
+                restoreSelectedImage()
                 if (galleryAdapter != null) galleryAdapter?.notifyDataSetChanged()
             }
         } else {
@@ -370,8 +384,30 @@
             val photo = album.albumPhotos[i] as PhonePhoto
             galleryItems.add(ImageItem(photo.photoUri))
         }
+        restoreSelectedImage()
 
         if (galleryAdapter != null) galleryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the item's album into the grid and leaves the item as the only selected one in the
+     * dropdown. The caller notifies dropdownAdapter.
+     */
+    private fun showAlbum(shownItem: ToolbarDropdownItem) {
+        loadGallery(shownItem.`object` as PhoneAlbum)
+
+        for (item in dropdownItems) item.selected = false
+        shownItem.selected = true
+    }
+
+    /**
+     * Highlights the image that Done would report, if the refilled grid contains it. Nothing is
+     * highlighted before the first tap, because the camera cell has an empty URL as well.
+     */
+    private fun restoreSelectedImage() {
+        if (selectedImageUrl.isNullOrEmpty()) return
+
+        galleryItems.firstOrNull { it.imageUrl == selectedImageUrl }?.selected = true
     }
 
     override fun onResume() {
@@ -379,7 +415,8 @@
         showActionBar(true, resources.getColor(R.color.colorPrimary))
 
         // Runs on every resume, so the toolbar, dropdown adapter and gallery fetch are rebuilt
-        // each time.
+        // each time. The fetch shows the picked album and image again, using selectedAlbumName
+        // and selectedImageUrl.
         setupActionBar()
 
 
@@ -437,7 +474,7 @@
         )))
 
         // Custom title view for ImagePicker mode; its text stays as inflated until an album is
-        // picked from the dropdown.
+        // picked from the dropdown, or until the fetch finds the album picked before a resume.
         val view = activity!!.layoutInflater.inflate(R.layout.widget_toolbar_dropdown, null)
         val txtDropdownTitle = view.findViewById<View>(R.id.txtDropdownTitle) as EMTextView
 
@@ -482,13 +519,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Updates the title, loads the album into the grid, keeps exactly one item
-                    // selected, then hides the list.
-                    txtDropdownTitle.text = dropdownItems[position].title
-                    loadGallery(dropdownItems[position].`object` as PhoneAlbum)
-
-                    for (i in dropdownItems) i.selected = false
-                    dropdownItems[position].selected = true
+                    // Updates the title, remembers the album for later resumes, shows it in the
+                    // grid as the only selected item, then hides the list.
+                    val pickedItem = dropdownItems[position]
+                    txtDropdownTitle.text = pickedItem.title
+                    selectedAlbumName = (pickedItem.`object` as PhoneAlbum).name
+                    showAlbum(pickedItem)
                     dropdownAdapter?.notifyDataSetChanged()
 
                     // Sets the same state as toggleDropdown(false).
@@ -499,7 +535,7 @@
 
         // Runs after the adapter is attached, so the notifyDataSetChanged in the album callback
         // reaches the list.
-        fetchGalleryInfo()
+        fetchGalleryInfo(txtDropdownTitle)
     }
 
     private fun toggleDropdown(show: Boolean) {
